After a failed topic request, the product detail reviews screen gets a blank title, no filters and isEmpty true, exactly what a product without topics can produce. The screen cannot report the failure, show progress, or offer another attempt without remembering the product itself. Cancellation is unreliable too: calling clearDisposables during a load leaves that product marked as loaded, so asking for it again does nothing, and a late response can refill a view model that was just reset. Let observers tell these situations apart, allow a failed product to be retried, and make cancelling and resetting hold.

The view model remembers one thing about the request, currentProductId, and that nullable Int has to stand for several situations at once. loadTopicFilters assigns it before the request is sent, so a non-null value means either that the product has been loaded or that it has only been asked for. A null value means that nothing has been requested, that reset ran, or that the request failed. None of this reaches observers, who get only the title, isEmpty and the filter list.

The failure case shows the cost. The error callback calls reset(), which sets the title to "", the filters to an empty list and isEmpty to true. Suppose product 42 has a blank title and no topics: a successful response gives exactly the same three values. A fragment that observes them cannot choose between "no reviews yet" and "could not load". Because reset() also forgets the id, the view model cannot repeat the request for the caller.

The second problem is in clearDisposables(). It clears compositeDisposable and leaves currentProductId alone. Take loadTopicFilters(42), then clearDisposables() before the response arrives, then loadTopicFilters(42) again. The second load finds currentProductId equal to 42 and returns, although no response was ever delivered and none is coming. ProductDetailTabGoodsFragment obtains this view model through activityViewModels, so the instance outlives the fragment's view. If a fragment cancels when its view goes away, which is probably what the method is for, coming back to the same product leaves the screen unfilled.

reset() has the opposite gap. It forgets the id but does not dispose the running request. With 42 in flight, reset() blanks the values, and then the response arrives and writes the title and filters back. Its comment promises a blank title and no filters, and that promise holds only until the response lands.

All of these come from the same cause: the state of the request is not modelled. I therefore replace currentProductId with a LoadState that is Idle, Loading, Loaded or Failed, where every state except Idle carries its product id, and I expose it as the loadState LiveData. A separate error flag beside the id would be smaller, but then two fields would have to agree, and the id would still not distinguish a requested product from a loaded one. With a single value, the skip check, cancellation and retry all read the same source. The states that carry an id are data classes, so the check in loadTopicFilters can compare against Loading(productId) and Loaded(productId) directly.

For product 42, a load now goes from Idle to Loading(42), then to Loaded(42) on success or Failed(42) on error. The error path still blanks the title, the filters and isEmpty in the same order, through a private clearContent(), so observers of those three values receive what they receive today. A response with null data still counts as empty and ends in Loaded, because the request did succeed. retry() reads the id from Failed and passes it to loadTopicFilters; in any other state it does nothing, so a stray tap cannot start a second request.

Cancelling now works as a caller would expect. In the sequence with clearDisposables(), the state goes from Loading(42) to Idle, so the next loadTopicFilters(42) sends a request. If 42 had already loaded, clearDisposables() leaves Loaded(42) in place and the repeated call is still skipped, which avoids a pointless reload. reset() disposes first, then blanks the values, then sets Idle, so no late response can undo it. It is safe for reset() to dispose, because clear() on a CompositeDisposable leaves it usable for the next subscription.

The order of updates matters in two places. On success and on failure I set the state after the three values, so an observer reacting to Loaded or Failed reads values that belong to that outcome. In loadTopicFilters I call compositeDisposable.clear() directly instead of clearDisposables(), because the latter would publish Idle between Loading(42) and Loading(43) when the user switches products quickly. Loading is set before subscribing, so a source that answers synchronously cannot have its Loaded overwritten by a late Loading.

I deliberately leave the previous title and filters in place while a different product is loading. Blanking them would send isEmpty true at the start of every switch and change what existing observers draw. The comment on loadState says this, so a screen that wants a spinner can rely on Loading. One consequence to keep in mind is that clearDisposables() may now write to a LiveData, which must happen on the main thread. Fragment callbacks satisfy that, but any other caller still has to be checked.

Tests should use a controllable source for the web service and the rule that runs LiveData synchronously. They should pin down that an error for 42 gives Failed(42) with blank values, and that retry() then sends exactly one more request for 42. They should also check that null data ends in Loaded(42) with isEmpty true, and that load, clearDisposables() and load send two requests while a load after a completed one sends none. Finally, a response emitted after reset() should leave the title blank and the state Idle, and switching from 42 to 43 mid-load should never show Idle.

@@ -1,8 +1,8 @@
 /*
  * Loads a product's review topic filters from the web service and exposes the title, an empty flag
- * and the filter list as LiveData. loadTopicFilters skips a repeated product id and drops earlier
- * subscriptions. On success it fills all three values from the response. On failure, reset clears
- * them along with the remembered id.
+ * and the filter list as LiveData, along with the state of the load. loadTopicFilters skips a
+ * product that is loading or loaded and drops earlier subscriptions. On success it fills all three
+ * values from the response. On failure it clears them and keeps the product id for retry.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
@@ -21,7 +21,13 @@
 
     private val mutableTitle = MutableLiveData<String>()
     val title: LiveData<String> = mutableTitle
-    private var currentProductId: Int? = null
+    private val mutableLoadState = MutableLiveData<LoadState>().apply { value = LoadState.Idle }
+
+    /**
+     * Loaded and Failed are set after title, isEmpty and filters, so an observer finds those up to
+     * date. During Loading they still hold their previous values.
+     */
+    val loadState: LiveData<LoadState> = mutableLoadState
     private val mutableIsEmpty = MutableLiveData<Boolean>()
     val isEmpty: LiveData<Boolean> = mutableIsEmpty
     private val mutableFilters = MutableLiveData<List<Any>>()
@@ -39,30 +45,44 @@
         mutableTitle.value = title
     }
 
-    /**
-     * Leaves a blank title, no filters, isEmpty true and a forgotten id, so the same product can
-     * be loaded again.
-     */
-    fun reset() {
-        currentProductId = null
+    private fun setLoadState(state: LoadState) {
+        mutableLoadState.value = state
+    }
+
+    private fun clearContent() {
         setTitle("")
         setFilters(emptyList())
         setEmpty(true)
     }
 
+    /**
+     * Drops any in-flight request and leaves a blank title, no filters, isEmpty true and the Idle
+     * state, so the same product can be loaded again.
+     */
+    fun reset() {
+        compositeDisposable.clear()
+        clearContent()
+        setLoadState(LoadState.Idle)
+    }
+
+    /**
+     * Drops any in-flight request, whose product can then be requested again.
+     */
     fun clearDisposables() {
         compositeDisposable.clear()
+        if (mutableLoadState.value is LoadState.Loading) setLoadState(LoadState.Idle)
     }
 
     fun loadTopicFilters(productId: Int) {
-        // Same-id calls are skipped. A failed request clears the id, so that product can be
-        // requested again.
-        if (currentProductId == productId) return
-        currentProductId = productId
+        // A product that is loading or loaded is skipped. After a failure, a reset or a dropped
+        // request it can be requested again.
+        val state = mutableLoadState.value
+        if (state == LoadState.Loading(productId) || state == LoadState.Loaded(productId)) return
 
         // Disposes any in-flight request, so a late response for an earlier product cannot
-        // overwrite this one's values.
-        clearDisposables()
+        // overwrite this one's values. clearDisposables would publish Idle in between.
+        compositeDisposable.clear()
+        setLoadState(LoadState.Loading(productId))
         webservice.getIngredientSimilarProducts(productId)
             .applySchedulers()
             .subscribeResult(
@@ -76,14 +96,33 @@
                     setFilters(
                         response.data?.topics?.toTopicFilters() ?: emptyList()
                     )
+                    setLoadState(LoadState.Loaded(productId))
                 },
-                { reset() }
+                {
+                    clearContent()
+                    setLoadState(LoadState.Failed(productId))
+                }
             )
             .addTo(compositeDisposable)
     }
 
     fun hasAnyItems(): Boolean {
         return hasItems(filters.value)
+    }
+
+    /**
+     * Requests the product of a failed load again. Does nothing in any other state.
+     */
+    fun retry() {
+        val failed = mutableLoadState.value as? LoadState.Failed ?: return
+        loadTopicFilters(failed.productId)
+    }
+
+    sealed class LoadState {
+        object Idle : LoadState()
+        data class Loading(val productId: Int) : LoadState()
+        data class Loaded(val productId: Int) : LoadState()
+        data class Failed(val productId: Int) : LoadState()
     }
 
     companion object {
